PipelineStep.invokeSuspend carries its whole resume protocol twice, once for branch 0 and once for branch 1. The check on block, the exception for a bad state, the failure check and the suspend-or-Unit ending are all written out in both halves, so a correction to one can easily miss the other. Please restructure it so that the protocol exists once and each branch contributes only its own hand-off, and give the bare 0 and 1 readable names. Results, exceptions, the order of operations and the public members must stay exactly as they are.

At present invokeSuspend is two state machines placed one after the other. It tests branch == 0 first, and inside that test it checks block, throws for an unexpected value, calls result.throwOnFailure(), performs the hand-off and ends with either the suspend marker or Unit. Below that, the same sequence is written again for the other branch. The real difference between the halves is small: one calls f on owner.J, and the other builds a TransformLatestCollector and calls b on owner.I.

The duplication matters because the shared part is the delicate one. The rule that block must be 0 or 1, the message "call to 'resume' before 'invoke' with coroutine", and the comparison with COROUTINE_SUSPENDED have to agree in both halves. Nothing in the code enforces that agreement. Someone who changes the handling of a resume in the first half gets a class that still compiles and behaves differently depending on which constructor built it.

I therefore want invokeSuspend to own the protocol, and two private functions to own the hand-offs. handOffInput casts owner.J to bx2 and returns whatever f returns. handOffScope casts input to the coroutine scope type, builds the fo5 and the collector, and returns whatever b returns. invokeSuspend picks one of them only when block is 0, compares the outcome with suspendState, and finishes the same way for both.

The two helpers have to be ordinary functions, not suspend functions. Both f and b take this as their last argument, which is how a later resume reaches this same object. A suspend helper would receive a continuation of its own and would not fit the explicit style used here. An ordinary function that returns Any? simply passes the marker or the finished value back to invokeSuspend, which already knows how to interpret it.

The position of block = 1 needs care. It would be tempting to set it once in invokeSuspend, just before choosing the helper, but that would move it ahead of the casts. Today a failing cast of owner.J or input leaves block at 0, because the assignment comes after the cast. I keep that order by assigning block inside each helper, directly before the call to f or b. The price is one repeated assignment, which I prefer to a changed state after a failure.

For the same reason I leave the construction order in handOffScope alone. The scope cast comes first, then fo5(), then the read of owner.I, then the TransformLatestCollector with its trailing 0. I could fold some of those locals together, but that would build fo5 after reading owner.I or hide the sequence in an argument list. In handOffInput I do drop the local copy of input, since it is read immediately before the call and nothing in this function changes it in between.

Take a branch 0 step with block at 0 and a successful result, where f returns COROUTINE_SUSPENDED. The present lines set block to 1 and return the marker, and a later successful resume finds block at 1 and returns Unit. Under the new lines handOffInput sets block to 1 and returns the marker as the outcome, invokeSuspend returns suspendState, and the resume again gives Unit. If f returns Unit directly, both forms return Unit from the first call.

Now take a branch 1 step whose block is 2. The present lines skip the first half, enter the second, and throw IllegalStateException before they look at the result. The new lines reach that same check straight away and throw the same exception with the same message. The order also holds for failures: a failed result at block 0 or 1 is rethrown by result.throwOnFailure() before any hand-off starts, so neither f nor b is called.

The literals 0 and 1 for branch get names in a private companion object, BRANCH_INPUT and BRANCH_SCOPE, and the constructors, create and invokeSuspend use them. I considered an enum, but branch is a public Int, and changing its type could break code that reads it. Splitting the class in two is also unattractive: SignalRequestBuilder has methods that return PipelineStep, and create returns instances of it for both cases. Private constants leave the public surface alone while making the choice readable.

One comment has to follow the code. The documentation of create says that invokeSuspend casts the stored input to CoroutineScope, and that cast now lives in handOffScope, so the sentence should name that function. The remark about a fresh fo5 on each run moves to the helper that builds it. The explanation of why a resume goes straight to the failure check stays in invokeSuspend, where it now covers both branches, so the separate remark for branch 0 is no longer needed.

Tests should pin the protocol for both constructors in the same way: an immediate return gives Unit, a suspended call gives the marker and then Unit on resume, a failed result is rethrown without a hand-off, and a block of 2 throws IllegalStateException. One more case is worth having for branch 1: an input that is not a scope should raise ClassCastException and leave block at 0. That last check guards the assignment order, which is the detail most likely to be tidied away later. The test doubles for owner probably need some setup, because J and I both have to be supplied.

@@ -32,15 +32,24 @@
     val collector: FlowCollector<Any?>
     var input: Any? = null
 
+    /**
+     * Values of branch. BRANCH_INPUT hands over the input given to the constructor, BRANCH_SCOPE
+     * hands over a collector built from the scope given to invoke.
+     */
+    private companion object {
+        const val BRANCH_INPUT = 0
+        const val BRANCH_SCOPE = 1
+    }
+
     constructor(owner: bq0, collector: FlowCollector<Any?>, input: Any?, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        this.branch = 0
+        this.branch = BRANCH_INPUT
         this.owner = owner
         this.collector = collector
         this.input = input
     }
 
     constructor(owner: bq0, collector: FlowCollector<Any?>, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        this.branch = 1
+        this.branch = BRANCH_SCOPE
         this.owner = owner
         this.collector = collector
     }
@@ -51,12 +60,12 @@
 
     /**
      * Branch 0 ignores value and keeps its constructor input, while branch 1 stores value as
-     * input. invokeSuspend later casts that input to CoroutineScope, so the argument passed to
+     * input. handOffScope later casts that input to CoroutineScope, so the argument passed to
      * branch 1 must be one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val cont: Continuation<*> = completion
-        if (branch == 0) {
+        if (branch == BRANCH_INPUT) {
             return PipelineStep(owner, collector, input, cont) as Continuation<Unit>
         }
         val copy = PipelineStep(owner, collector, cont)
@@ -64,27 +73,32 @@
         return copy as Continuation<Unit>
     }
 
+    /**
+     * Hand-off of branch 0. Returns what f returns, which may be the suspend marker. block is set
+     * only after the cast has succeeded.
+     */
+    private fun handOffInput(): Any? {
+        val runner = owner.J as bx2
+        block = 1
+        return runner.f(collector, input, this)
+    }
+
+    /**
+     * Hand-off of branch 1. Returns what b returns, which may be the suspend marker. A fresh fo5 is
+     * built on each run and passed to TransformLatestCollector together with the scope, owner and
+     * collector.
+     */
+    private fun handOffScope(): Any? {
+        val scope = input as db1
+        val dispatcher = fo5()
+        val handler = owner.I
+        val bound = TransformLatestCollector(dispatcher, scope, owner, collector, 0)
+        block = 1
+        return handler.b(bound, this)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendState = COROUTINE_SUSPENDED
-        if (branch == 0) {
-            if (block != 0) {
-                if (block != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
-            } else {
-                result.throwOnFailure()
-                val runner = owner.J as bx2
-                val arg = input
-                block = 1
-                // If f suspends, the marker goes back to the caller and the later resume with
-                // block 1 ends with Unit; otherwise Unit is returned at once.
-                if (runner.f(collector, arg, this) == suspendState) {
-                    return suspendState
-                }
-            }
-            return Unit
-        }
         if (block != 0) {
             if (block != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -92,17 +106,10 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val scope = input as db1
-            // A fresh fo5 is built on each run and passed to TransformLatestCollector together with the scope, owner
-            // and collector.
-            val dispatcher = fo5()
-            val ownerRef = owner
-            val handler = ownerRef.I
-            val bound = TransformLatestCollector(dispatcher, scope, ownerRef, collector, 0)
-            block = 1
-            // block is set to 1 before b is called, so a resume goes straight to the failure check
-            // and then returns Unit.
-            if (handler.b(bound, this) == suspendState) {
+            // Each hand-off sets block to 1 before its suspending call, so a resume goes straight
+            // to the failure check and then returns Unit.
+            val outcome = if (branch == BRANCH_INPUT) handOffInput() else handOffScope()
+            if (outcome == suspendState) {
                 return suspendState
             }
         }
